The login screen's flow is harder to follow than it needs to be. The phone number and password reach the login request through two mutable fields that the button handler, the register result and the asynchronous success callback all share. The success callback buries a long block of profile storage inside the request code, the request codes 10001 and 10002 are bare numbers repeated in several places, and the password-visibility toggle repeats the same two calls in both branches. Please simplify this without changing what is stored, sent or shown.

Today two private fields, `mobile` and `password`, carry the credentials from where they are read to where they are used. The login button copies the edit texts into them, and `onActivityResult` copies the register screen's extras into them. `login()` then reads them to build the post, and the anonymous `onSuccess` reads `mobile` again later, after the network round trip, to store it. The field comment itself admits that coupling. The value the callback stores is whatever the field holds when the response arrives, not explicitly the value that was posted. That is an awkward way to pass two strings into one method.

I want `login` to take the mobile and password as parameters and drop the two fields. The parameters are declared `final`, so the anonymous callback can capture `mobile` directly. The stored mobile then is, by construction, the one sent in that request. Both call sites become one-liners. The button reads the two edit texts into locals, checks them, and passes them in. The register result passes `data.getStringExtra("mobile")` and `data.getStringExtra("password")` straight through. Nothing outside this class can reach a private method or private fields, so the signature change stays local. The screen is started elsewhere simply by an Intent naming the class, and the generated view binding only calls `onViewClicked`, which keeps its signature.

I considered keeping the fields and just adding parameters. That would leave two sources of truth and invite someone to read the stale field later. Removing them is the simpler shape. The locals in the `tv_login` case live in the switch block's scope. No other case declares those names, so no braces are needed.

The second awkwardness is `onSuccess`. About two dozen lines of `SPUtils.put` calls sit between the callback's signature and the `jupsh` call that actually drives navigation, so persistence and flow control are tangled. I am moving the storage into a private method `saveLoginInfo(UserRegister, String)` placed right after `login()`. The callback then reads as three steps: the comment about saving before push registration, the call to store, and `jupsh(userRegister.getToken())`. The keys, the values and their order stay exactly as they are. The method receives the mobile as an argument rather than reaching for any field, so it stays honest about its inputs. I keep the `alipayAuth` null check and its comment as they are, because that conditional write is deliberate: a missing value leaves any earlier entry untouched.

Inside that block, the `XQ` entry is written by an if/else whose only difference is the boolean literal. I am collapsing it to a single `SPUtils.put("XQ", hasInterest)`. `hasInterest` is `getInterestList() != null && getInterestList().size() > 0`. The short-circuit keeps the null case safe, as the `||` did before. `size() > 0` is the exact negation of `size() == 0`, since a list size is never negative. With a null list both versions store false. With an empty list both store false. With a one-element list both store true. The existing comment about null and empty both giving false still describes the new line, so I keep it above the expression.

Third, the request codes. `10001` appears where RegisterActivity is launched and again where its result is matched, and `10002` appears where ForgetActivity is launched and again in a comment. I am naming them `REQUEST_REGISTER` and `REQUEST_FORGET` as private static final ints in place of the removed fields. Their values stay 10001 and 10002, so the request codes the framework routes back are identical. The `onActivityResult` comment currently speaks of 10001 and 10002 by number, so I am rewording it around the constants. It keeps the two facts it states: the register extras bypass the length check, and forget results are not handled.

Fourth, the eye toggle. Both branches call `setTransformationMethod` and `setImageDrawable` and differ only in arguments, then the flag flips afterwards. The comment has to explain that the branch reads the state before the toggle, which is a sign the order is confusing. I am flipping `isShowPassword` first and then applying it once. The transformation is `HideReturnsTransformationMethod` when the flag is now true and `PasswordTransformationMethod` when false. The drawable is `R.mipmap.ic_eye` when true and `R.mipmap.ic_eye_m` when false.

Walking through the toggle from the initial false: the old code takes the else branch, reveals the text, shows `ic_eye`, and ends with the flag true. The new code flips to true, reveals, and shows `ic_eye`. On a second tap the old code masks, shows `ic_eye_m`, and ends false. The new code flips to false, masks, and shows `ic_eye_m`. So both sequences match. The old comment becomes false once the order changes, so I replace it with one describing flip-then-apply. The field's own comment, "each eye-icon tap flips it", stays true. The two transformation types share `TransformationMethod`, so the conditional expression is a valid argument to `setTransformationMethod`.

Now the button path with an example. Typing "1380000000" (ten characters) and any password gives a length of 10, not 11. The old code toasts "请输入完整信息" and returns before `login()`. The new code runs the same check on the locals and does the same. With "13800000000" and "abc", both versions post mobile "13800000000", password "abc", type "1" and the version and app name. On success both store "13800000000" under "mobile". In the old code that value comes from the field. In the new code it comes from the captured parameter, which cannot have been overwritten meanwhile by a second tap or a register result.

For the register path, suppose RegisterActivity returns RESULT_OK with extras "13900000000" and "pw". Both versions call login with exactly those strings and no length check. Before, they went through the fields; now they go straight in as arguments. A result with requestCode 10002, or with a result code other than RESULT_OK, falls through untouched in both.

What must stay the same: the endpoint, the parameter names and values, the SPUtils keys and the value types written under them, the progress dialog handed to `ProgressDialogCallBack`, the toasts, and the fact that only a code of 1000 from `jpush/insert` finishes the screen with RESULT_OK. I am not touching `jupsh`, the dialog factory, or the view bindings. The `mProgressDialog` comment still says login() hands the dialog on, which remains true. The javadoc on `login` gains a note that the profile is stored under the posted mobile, since that is now a property of the signature rather than an accident of timing.

A test worth having would drive `onViewClicked` with the eye view twice and assert the transformation method class and drawable after each tap, pinning the flip-then-apply equivalence. Another would feed `saveLoginInfo` a UserRegister whose interest list is null, empty and non-empty, and assert XQ is false, false and true. A third would check that a null `alipayAuth` leaves a pre-existing "alipayAuth" entry unchanged. At the activity level, a result with REQUEST_REGISTER and RESULT_OK should trigger exactly one post carrying the extras. A RESULT_OK result with 10002 should trigger none.

One edge worth noting: if the register screen returned null extras, the old code would store null in the fields and post them. The new code passes the same nulls as arguments, so its behaviour is identical, and adding a guard is out of scope for this cleanup.

@@ -60,12 +60,11 @@
      * masked field, and each eye-icon tap flips it.
      */
     private boolean isShowPassword;
-    /**
-     * Filled from the text fields or from the register screen's result extras before login() runs;
-     * onSuccess later reads this same field to store the saved mobile.
-     */
-    private String mobile;
-    private String password;
+
+    /** Request code for RegisterActivity; its result carries the credentials to log in with. */
+    private static final int REQUEST_REGISTER = 10001;
+    /** Request code for ForgetActivity; its result is not handled. */
+    private static final int REQUEST_FORGET = 10002;
     @BindView(R.id.iv_mobile)
     ImageView ivMobile;
     @BindView(R.id.tv_mobile)
@@ -92,11 +91,12 @@
 
 
     /**
-     * Posts the credentials with type fixed to "1", plus the app version and app name.
+     * Posts the given credentials with type fixed to "1", plus the app version and app name.
      * CallBackProxy unwraps the BaseApiResult envelope so the callbacks receive a UserRegister,
-     * and ProgressDialogCallBack shows mProgressDialog while the request is in flight.
-     */
-    private void login() {
+     * and ProgressDialogCallBack shows mProgressDialog while the request is in flight. On success
+     * the profile is stored under the same mobile that was posted.
+     */
+    private void login(final String mobile, final String password) {
         PostRequest request = EasyHttp.post("app/login")
                 .params("mobile", mobile)
                 .params("password", password)
@@ -116,35 +116,41 @@
             public void onSuccess(UserRegister userRegister) {
                 // Every profile value is saved before the push registration starts, so the stored
                 // token and user fields stay in place even if the jpush/insert call later fails.
-                SPUtils.put("token", userRegister.getToken());
-                SPUtils.put("mobile", mobile);
-                SPUtils.put("exp", userRegister.getExp().longValue());
-                SPUtils.put("id", userRegister.getUser().getId());
-                SPUtils.put("headimg", userRegister.getUser().getHeadimg());
-                SPUtils.put("name", userRegister.getUser().getName());
-                SPUtils.put("pid", userRegister.getUser().getPid());
-                SPUtils.put("cate", userRegister.getUser().getCate().intValue());
-                SPUtils.put("companyId", userRegister.getUser().getCompanyid());
-                SPUtils.put("applyStatus", userRegister.getUser().getApplyStatus().intValue());
-                SPUtils.put("verified", userRegister.getUser().getVerified().intValue());
-                // alipayAuth is optional: when the response has none, no entry is written, so any
-                // value SPUtils already held is left unchanged.
-                if (userRegister.getUser().getAlipayAuth() != null) {
-                    SPUtils.put("alipayAuth", userRegister.getUser().getAlipayAuth().intValue());
-                }
-                // XQ is stored as true only when the interest list is non-null and has at least
-                // one entry; a null list and an empty list both give false.
-                if (userRegister.getUser().getInterestList() == null || userRegister.getUser().getInterestList().size() == 0) {//说明客户没有选择过兴趣
-                    SPUtils.put("XQ", false);
-                } else {
-                    SPUtils.put("XQ", true);
-                }
+                saveLoginInfo(userRegister, mobile);
                 // Closing the screen waits for this second request, even though the login data is
                 // already persisted by this point.
                 jupsh(userRegister.getToken());
             }
         }) {
         });
+    }
+
+    /**
+     * Writes the token, expiry and user profile from a login response to SPUtils, together with
+     * the mobile the request was sent with.
+     */
+    private void saveLoginInfo(UserRegister userRegister, String mobile) {
+        SPUtils.put("token", userRegister.getToken());
+        SPUtils.put("mobile", mobile);
+        SPUtils.put("exp", userRegister.getExp().longValue());
+        SPUtils.put("id", userRegister.getUser().getId());
+        SPUtils.put("headimg", userRegister.getUser().getHeadimg());
+        SPUtils.put("name", userRegister.getUser().getName());
+        SPUtils.put("pid", userRegister.getUser().getPid());
+        SPUtils.put("cate", userRegister.getUser().getCate().intValue());
+        SPUtils.put("companyId", userRegister.getUser().getCompanyid());
+        SPUtils.put("applyStatus", userRegister.getUser().getApplyStatus().intValue());
+        SPUtils.put("verified", userRegister.getUser().getVerified().intValue());
+        // alipayAuth is optional: when the response has none, no entry is written, so any
+        // value SPUtils already held is left unchanged.
+        if (userRegister.getUser().getAlipayAuth() != null) {
+            SPUtils.put("alipayAuth", userRegister.getUser().getAlipayAuth().intValue());
+        }
+        // XQ is stored as true only when the interest list is non-null and has at least
+        // one entry; a null list and an empty list both give false.
+        boolean hasInterest = userRegister.getUser().getInterestList() != null
+                && userRegister.getUser().getInterestList().size() > 0;
+        SPUtils.put("XQ", hasInterest);
     }
 
     /**
@@ -187,13 +193,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001 is the request code used for RegisterActivity; its mobile and password extras go
-        // straight to login() without the length check the login button applies. Results for 10002
+        // A RegisterActivity result passes its mobile and password extras straight to login()
+        // without the length check the login button applies. REQUEST_FORGET results
         // (ForgetActivity) are not handled here.
-        if (resultCode == RESULT_OK && requestCode == 10001) {
-            mobile = data.getStringExtra("mobile");
-            password = data.getStringExtra("password");
-            login();
+        if (resultCode == RESULT_OK && requestCode == REQUEST_REGISTER) {
+            login(data.getStringExtra("mobile"), data.getStringExtra("password"));
         }
     }
 
@@ -208,20 +212,18 @@
                 edtPassword.setText("");
                 break;
             case R.id.iv_eye:
-                // The branch reads the state before the toggle: if the password is shown, mask it
-                // and switch to ic_eye_m; otherwise reveal it and switch to ic_eye.
-                if (isShowPassword) {
-                    edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivEye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_m));
-                } else {
-                    edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivEye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye));
-                }
+                // Flip the state first, then apply it: a shown password is revealed with ic_eye,
+                // a hidden one is masked with ic_eye_m.
                 isShowPassword = !isShowPassword;
+                edtPassword.setTransformationMethod(isShowPassword
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                ivEye.setImageDrawable(getResources().getDrawable(
+                        isShowPassword ? R.mipmap.ic_eye : R.mipmap.ic_eye_m));
                 break;
             case R.id.tv_login:
-                mobile = edtMobile.getText().toString();
-                password = edtPassword.getText().toString();
+                String mobile = edtMobile.getText().toString();
+                String password = edtPassword.getText().toString();
                 // The mobile must be exactly 11 characters and the password non-empty. For
                 // example, a 10-character mobile is rejected with a toast and no request is sent.
                 // Only length is checked, not the characters themselves.
@@ -229,13 +231,13 @@
                     ToastUtil.showShortToast("请输入完整信息");
                     return;
                 }
-                login();
+                login(mobile, password);
                 break;
             case R.id.tv_register:
-                startActivityForResult(new Intent(this, RegisterActivity.class), 10001);
+                startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
                 break;
             case R.id.tv_forget:
-                startActivityForResult(new Intent(this, ForgetActivity.class), 10002);
+                startActivityForResult(new Intent(this, ForgetActivity.class), REQUEST_FORGET);
                 break;
             default:
                 break;
